The subtitle of a category row cannot be trusted once the list scrolls. A row whose item only has a desc can show the action name of an item that used the same recycled view earlier, so the label promises one thing and the tap does another. Tapping a desc that no installed app can open also crashes the app. A desc row should always show the standard subtitle text from its layout. An unopenable desc should leave the user on the page, with a warning in the log. Everything else about the rows stays as it is.

The binding method decides between three subtitle states. An item with an action gets the action's name, listener and a visible subtitle. An item without an action and with an empty desc gets a hidden subtitle. Any other item gets a visible subtitle whose tap opens the desc. Only the first of these touches the subtitle's text, and that is where the first problem starts.

Since the desc case never calls setText on the subtitle, the wording there can only be what the view already holds. On a fresh holder that is whatever the item_category layout gives tv_subtitle. On a recycled holder it is whatever the last bind left behind. The play-all comment shows that recycling was considered for visibility, but the same care does not reach the subtitle's text.

A concrete sequence makes it visible. Suppose the layout text is "More". A holder first binds an item whose action is named "Refresh", so the subtitle reads "Refresh". The same holder then binds an item with no action and a desc of "foo:bar". With the present lines the subtitle stays visible, still says "Refresh", and a tap tries to open foo:bar. With the new lines the second bind puts "More" back before the row is shown.

Passing through a hidden state does not help either. If an item with an empty desc sits between those two binds, the present code only sets the subtitle to GONE, and the old name waits in the view until a desc item makes it visible again. So the fix belongs in the desc case itself, where the text is about to be shown, and not in a cleanup step tied to the previous item.

The binder needs to know the standard text, and I see two ways to get it. One is to name a string resource in the desc case. That duplicates a choice the layout already makes, and the two could drift apart. The other is to read the text from the view once, while it is still untouched. The holder's constructor looks up tv_subtitle before any bind can happen, so it is the right moment, and the value stays a final field of the holder.

Reading it in the constructor adds a dependence on tv_subtitle being found there. That is no new demand in practice, because every one of the three subtitle states already dereferences that view during bind. A layout without it would fail today as soon as the row is bound. Nothing overwrites the stored text later, since setText on the view replaces what the view shows and not the reference the holder keeps.

The second problem is the tap. The click listener builds an ACTION_VIEW intent from the desc and passes it straight to startActivity. The present comment states the consequence outright: if no installed app handles the URI, ActivityNotFoundException is thrown. It escapes from onClick on the main thread, so the app goes down. For desc "foo:bar" on a device where nothing handles the foo scheme, one tap is enough. With the new lines the same tap logs a warning and the page stays open.

I considered asking the package manager at bind time whether anything resolves the intent, and hiding the subtitle if not. That costs a lookup for every bind, and on recent Android versions package visibility rules can report no match for an app that would open perfectly well. Attempting the start and catching the failure gives the true answer, and only when the user asks for it.

I keep the catch narrow, to ActivityNotFoundException only. The comment on the context field says an Activity context is required because no new-task flag is added. Handing in the wrong kind of context is a programming mistake, and it should keep failing loudly. A message on screen would be friendlier than a silent tap, but its wording is a product decision, so a log warning is as far as I go here. The log message leaves the desc out, though the exception logged with it may describe the intent.

With both fixes in place, the one method would hold three states, an anonymous class, a loop over params and a try block, nested several levels deep. I therefore split it: the bind method sets the title and then delegates to one step for the subtitle and one for the play-all row, and opening the desc becomes a method of its own. The second setText of the title in the action case goes away, because the title has just been set from the same name.

The outer shape has to hold. SubscribeSpacingBinder extends this class, overrides bindViewHolder with the same parameters and calls super, and RecommendFragment registers the binder for PageItem. So bindViewHolder keeps its signature and still does all the work before it returns. The new steps are private, which means a subclass cannot override one by accident.

The params handling moves over as it is: a null or empty map adds no extras, and each other entry goes in under its own key. The desc is still parsed at tap time, not at bind time. An action still wins over a desc when an item has both. In the hidden state I leave the old listener and text on the view, since a GONE view cannot be tapped or read, and the next visible state sets both again. The header comment needs to cover the text as well as the visibility.

A test should reuse a single holder. Binding an action item and then a desc item should give the layout's text, and the same should hold with an empty-desc item in between. Binding an action item last should still show the action's name. For the tap, a context whose startActivity throws ActivityNotFoundException should let the click return normally, while any other exception should still come through. One more check with two params entries would pin down that both extras survive the move.

@@ -3,15 +3,18 @@
  * shows the item's action, opens its desc as a URI, or is hidden, and a play-all row appears only
  * when the item carries a click listener. The raw-typed overrides cast the holder and the item, so
  * registering this binder for anything but PageItem fails with ClassCastException at bind time.
- * Every bind sets the subtitle and play-all visibility again, because holders are recycled between
- * items.
+ * Every bind sets the subtitle and play-all visibility again, and the text of any subtitle it
+ * shows, because holders are recycled between items. A desc item shows the subtitle text of the
+ * layout; a desc that no installed app can open is logged and otherwise ignored.
  */
 package com.ximalaya.kidknowledge.pages.common.binder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
     public static final String IS_CUSTOM_VIEW_TYPE_KEY = "IS_CUSTOM_VIEW_TYPE";
     public static final String TOP_MARGIN_KEY = "KEY_TOP_MARGIN";
+    private static final String TAG = "CategoryItemViewBinder";
     /**
      * Used by the subtitle tap to start the desc intent; no FLAG_ACTIVITY_NEW_TASK is added, so
      * Android requires an Activity context here.
@@ -49,37 +53,55 @@
 
     protected void bindViewHolder(@NonNull CategoryViewHolder holder, @NonNull PageItem item) {
         holder.titleView.setText(item.name);
+        bindSubtitle(holder, item);
+        bindPlayAll(holder, item);
+    }
+
+    /**
+     * Shows the action, the link to desc, or nothing. An action takes priority over desc.
+     */
+    private void bindSubtitle(@NonNull CategoryViewHolder holder, @NonNull PageItem item) {
         PageItem.Action action = item.getAction();
-        // An action takes priority over desc. The play-all row below is still updated for this
-        // item.
         if (action != null) {
-            holder.titleView.setText(item.name);
             holder.subtitleView.setText(action.getName());
             holder.subtitleView.setOnClickListener(action.getListener());
             holder.subtitleView.setVisibility(View.VISIBLE);
         } else if (TextUtils.isEmpty(item.desc)) {
             holder.subtitleView.setVisibility(View.GONE);
         } else {
-            // The listener captures this item, and desc is parsed only when tapped; if no
-            // installed app handles the resulting URI, startActivity throws
-            // ActivityNotFoundException.
-            View.OnClickListener listener = new View.OnClickListener() {
+            // A recycled holder may still carry the action name of an earlier item.
+            holder.subtitleView.setText(holder.defaultSubtitle);
+            // The listener captures this item, and desc is parsed only when tapped.
+            holder.subtitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.desc));
-                    // Each params entry becomes an extra under the same key; a null or empty map
-                    // adds none.
-                    if (item.params != null && item.params.size() != 0) {
-                        for (String key : item.params.keySet()) {
-                            intent.putExtra(key, item.params.get(key));
-                        }
-                    }
-                    context.startActivity(intent);
+                    openDesc(item);
                 }
-            };
+            });
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Opens the desc of the item as a URI. If no installed app handles it, the user stays on the
+     * page and a warning is logged.
+     */
+    private void openDesc(@NonNull PageItem item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.desc));
+        // Each params entry becomes an extra under the same key; a null or empty map adds none.
+        if (item.params != null && item.params.size() != 0) {
+            for (String key : item.params.keySet()) {
+                intent.putExtra(key, item.params.get(key));
+            }
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No installed app can open the desc of this category", e);
+        }
+    }
+
+    private void bindPlayAll(@NonNull CategoryViewHolder holder, @NonNull PageItem item) {
         // Both branches set visibility, so a recycled holder never keeps the play-all button of an
         // earlier item.
         if (item.clickListener != null) {
@@ -107,6 +129,10 @@
         @NonNull
         private final TextView titleView;
         private TextView subtitleView;
+        /**
+         * Subtitle text as inflated from the layout, read before any bind can replace it.
+         */
+        private final CharSequence defaultSubtitle;
         public LinearLayout playAllLayout;
         public LinearLayout titleLayout;
         public TextView extraText;
@@ -116,6 +142,7 @@
             titleLayout = itemView.findViewById(R.id.layout_title);
             titleView = itemView.findViewById(R.id.title);
             subtitleView = itemView.findViewById(R.id.tv_subtitle);
+            defaultSubtitle = subtitleView.getText();
             playAllLayout = itemView.findViewById(R.id.ll_play_all);
         }
     }
